An Attribute carries operator and value pairs in its range list, but nothing in the class says what they mean. A caller who wants to know whether a value is allowed has to interpret the operators alone, and because everything is text, a plain comparison puts "9" after "10". Let callers ask an attribute whether a value, or its own default, fits its ranges, and which ranges a refused value fails. Numbers should compare as numbers, and an operator with no known meaning should raise an error, not a guess. Setters and the XML form must stay as they are.

The file header states the position plainly: every value is a String, callers must convert, and nothing validates a field or ties one field to another. That is reasonable for binding, but it leaves the range list as inert data. A Range is an operator such as "=" or "<" and a value, and the only way to use the two together is for each caller to write an interpretation of its own.

That interpretation is easy to get wrong. Take an attribute with one range, operator "<" and value "10", and the candidate "9". A caller holding two strings naturally reaches for compareTo, which looks at '9' against '1', returns a positive number and refuses a value that is plainly below ten. Today the class offers nothing better than the two strings. With the check in place, both sides parse as numbers, the comparison is negative, and the value is admitted.

I put the meaning of a single pair on Range, because that is where the operator and its value live. How several pairs combine belongs to Attribute, which owns the list. Keeping the two apart means the operator rules can be tested without building an attribute, and the combining rule never has to look at numbers.

The combining rule needs a decision, since the list itself does not state one. Entries with "=" read as a list of choices, so requiring all of them would make two choices impossible to satisfy. Limits read the other way: a lower and an upper bound only make sense when both hold, and so do two "!=" entries. So a value that matches any choice is accepted outright, and otherwise every limit has to hold. If there are only choices and none matches, the value is refused.

Mixing the two kinds is the debatable case. With "=" "0" and ">" "10", demanding both a choice and the limit would accept nothing at all, whereas letting the choice stand beside the limit accepts 0 and anything above 10. That is the more useful reading, and I write it into the Javadoc so nobody has to infer it from the loop. Whether the service behind these attributes combines them in the same way still has to be checked.

For a colour attribute with the default "Red" and one range "=" "Red", which is a shape the program's conversion test already uses, the result is simple. "Red" is accepted, "Blue" is refused with that one range reported, and the default check passes. At present the same object can only hand back the three strings and leave the question open.

A bare yes or no is thin for anyone who has to explain a refusal, so I make the list of failed ranges the primary result and derive the boolean from it. An empty list means accepted. When a value is refused, every range it does not meet is returned in list order, including unmatched choices, because any of those would have let it through. The returned list is a new one, so changing it does not touch the attribute.

Numeric comparison applies when both texts parse as a BigDecimal, which avoids the rounding a double would bring. It covers equality as well, so "10.0" meets "=" "10". The cost is that a code such as "007" also equals "7". The alternative is to consult the type field, but it is free text here and I would be guessing at its vocabulary. Having "=" and "<=" disagree about the same two texts would be worse, so I accept that cost and document it.

Text that is not numeric needs care on the ordering operators. If the bound is a number and the candidate is not, say "abc" against "<" "10", text order would give an arbitrary answer, so the candidate fails all four ordering operators. If the bound itself is not a number, plain text order is the only order available and it is used. A bound with a unit written into it would therefore compare as text, so callers should pass plain numbers on both sides.

Missing text also gets a defined meaning. A null candidate, or a range without a value, is treated as the empty string, so an empty candidate fails a numeric limit and does not blow up. An attribute with no ranges accepts everything, since there is nothing to break. For the default I treat null and empty alike as meaning that no default is set, and that passes, because an unset default is not a wrong one.

The operators I support are "=", "!=", "<", "<=", ">" and ">=". The existing comment names only the first and the fourth symbol's simpler form "<", followed by an ellipsis, so the rest is my inference from ordinary usage, and there may well be others. For anything else, including a null operator, I throw an IllegalStateException naming the operator. Quietly accepting would wave bad values through, and quietly refusing would block good ones. The loop visits every range even after a choice matches, so this error does not depend on the order of the entries.

The XML form must not move. The binding works on fields, so I add none, not even constants for the operators, and I keep the new methods away from get and is names. The second precaution matters because the program converts attributes into its own map collection by passing Attribute.class, which probably means reflection over members. A new property-like method could turn up there as an unexpected key. How that conversion picks its members still has to be checked, but the naming costs nothing.

For the same reason the check reads the range field directly. That field is null when the XML has no range element, and its comment says it stays so until getRange is called. Asking a question should not be the thing that fills it in. The setters remain plain assignments, so an attribute with a default outside its ranges can still be built and carried around, and the check runs only when somebody asks. The header and the two range comments need to say this, since the claim that nothing ties one field to another stops being true.

Tests should pin the cases where a careless rewrite would slip: "9" and "10" against "<" "10", "10.0" against "=" "10", and "abc" against both "<" and "!=" with a numeric bound. At the attribute level I want two choices, a lower and upper bound together, a choice beside a limit, and no ranges at all. An unknown operator placed after a matching choice should still throw. Finally, a marshalled attribute should look the same before and after a check has been made on it.

@@ -3,11 +3,14 @@
  * field binds to the child element named in its @XmlElement, and the getters and setters only read
  * and write those fields. The nested Range type holds one operator and value pair, and an
  * Attribute carries any number of them in its range list. Every value is kept as a String, so
- * types, units and defaults arrive unparsed and callers must convert them. Nothing here validates
- * a field or ties one field to another.
+ * types, units and defaults arrive unparsed and callers must convert them. Neither the binding nor
+ * the setters validate anything; callers who want to know whether a value or the default fits the
+ * ranges ask accepts, acceptsDefault or findBrokenRanges, which change nothing. Those methods
+ * avoid get and is names so that they are not mistaken for bound properties.
  */
 package com.calnera.apps.library.jaxb;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * Each range element of the XML becomes one Range entry, in document order; with no such
-	 * element the field stays null until getRange is called.
+	 * element the field stays null until getRange is called. The range checks take null and an
+	 * empty list alike as no restriction.
 	 */
 	@XmlElement(name = "range")
 	protected List<Attribute.Range> range;
@@ -91,6 +95,16 @@
 
 	public void setDefault(String _default) {
 		this._default = _default;
+	}
+
+	/**
+	 * Tells whether the default fits this attribute's own ranges. A null or empty default counts as
+	 * no default and passes.
+	 *
+	 * @throws IllegalStateException if a range has an operator that Range.admits does not know
+	 */
+	public boolean acceptsDefault() {
+		return _default == null || _default.length() == 0 || accepts(_default);
 	}
 
 	public String getDescription() {
@@ -159,6 +173,53 @@
 		this.range = range;
 	}
 
+	/**
+	 * Tells whether the ranges allow the given value; see findBrokenRanges for how several ranges
+	 * combine.
+	 *
+	 * @throws IllegalStateException if a range has an operator that Range.admits does not know
+	 */
+	public boolean accepts(String candidate) {
+		return findBrokenRanges(candidate).isEmpty();
+	}
+
+	/**
+	 * Returns the ranges that the given value fails, in list order, or an empty list if the value is
+	 * allowed. Ranges with the operator "=" are choices: matching any one of them is enough. All
+	 * other ranges are limits: a value that matches no choice must meet every one of them, and is
+	 * refused if there are only choices. The returned list is a new one.
+	 *
+	 * @throws IllegalStateException if a range has an operator that Range.admits does not know
+	 */
+	public List<Attribute.Range> findBrokenRanges(String candidate) {
+		List<Attribute.Range> broken = new ArrayList<Attribute.Range>();
+		// The field is read directly because getRange would create the list as a side effect.
+		if (range == null) {
+			return broken;
+		}
+		boolean chosen = false;
+		boolean limited = false;
+		boolean withinLimits = true;
+		// Every range is visited, even after a match, so that an unknown operator is reported
+		// wherever it stands in the list.
+		for (Attribute.Range entry : range) {
+			boolean admitted = entry.admits(candidate);
+			if (entry.namesChoice()) {
+				chosen |= admitted;
+			} else {
+				limited = true;
+				withinLimits &= admitted;
+			}
+			if (!admitted) {
+				broken.add(entry);
+			}
+		}
+		if (chosen || (limited && withinLimits)) {
+			broken.clear();
+		}
+		return broken;
+	}
+
 	public String getOperation() {
 		return operation;
 	}
@@ -176,7 +237,8 @@
 	}
 
 	/**
-	 * One range of the attribute: an operator ("=", "<", ...) and its value.
+	 * One range of the attribute: an operator ("=", "<", ...) and its value. Any operator can be
+	 * stored, but admits judges only "=", "!=", "<", "<=", ">" and ">=".
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
@@ -207,5 +269,58 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+
+		/** Whether this range names one allowed value instead of setting a limit. */
+		public boolean namesChoice() {
+			return "=".equals(operator);
+		}
+
+		/**
+		 * Tells whether the candidate meets this one range. Two texts that both read as numbers are
+		 * compared as numbers, so "9" is below "10" and "10.0" equals "10"; otherwise they are
+		 * compared as text. A candidate that is no number never meets an ordering operator with a
+		 * numeric bound. A null candidate or range value counts as empty text.
+		 *
+		 * @throws IllegalStateException if the operator is missing or not a known one
+		 */
+		public boolean admits(String candidate) {
+			String actual = candidate == null ? "" : candidate;
+			String bound = value == null ? "" : value;
+			BigDecimal actualNumber = toNumber(actual);
+			BigDecimal boundNumber = toNumber(bound);
+			boolean numeric = actualNumber != null && boundNumber != null;
+			int order = numeric ? actualNumber.compareTo(boundNumber) : actual.compareTo(bound);
+			// Text has no meaningful place before or after a numeric bound.
+			boolean ordered = numeric || boundNumber == null;
+
+			if ("=".equals(operator)) {
+				return order == 0;
+			}
+			if ("!=".equals(operator)) {
+				return order != 0;
+			}
+			if ("<".equals(operator)) {
+				return ordered && order < 0;
+			}
+			if ("<=".equals(operator)) {
+				return ordered && order <= 0;
+			}
+			if (">".equals(operator)) {
+				return ordered && order > 0;
+			}
+			if (">=".equals(operator)) {
+				return ordered && order >= 0;
+			}
+			throw new IllegalStateException("Unsupported range operator: " + operator);
+		}
+
+		/** The text as a number, or null if it is not one. */
+		private static BigDecimal toNumber(String text) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
